When a schematic is generated with connected nets included, only nets that were picked individually are followed. A bus in the same request is drawn with its own nets, but nothing those nets connect to is brought in, and the user gets no hint why. Generating from a bus should include the connected nets of every member net that can be traced, just as if those nets had been picked one by one. After such a run the nets found are selected, in place of the items gathered during layout. Runs without the option, and buses in contexts where tracing is impossible, must behave as they do now.

The connected-net step in `execute` walks `buses`, the private copy of the items, and acts on an element only when it is an instance of `Net`. A `HierBus` fails that test, so the loop passes over it in silence. The class does know how to lay a bus out: the description of `processItem` says a `HierBus` is expanded net by net. So the member nets are reachable from here; they are just never offered to the tracing step. That is the whole gap: the option is honoured for a net and ignored for a bus made of the same nets.

The smallest honest solution is to widen what the loop walks and leave what it does with each element alone. I let it walk a list of roots from a new private method, `getTraceRoots`. That list holds every given item in its present order, and each `HierBus` is followed directly by its member nets. The loop keeps its `instanceof Net` test, so a member that is some other kind of `HierNet` is ignored by the trace, exactly as such an item is when it is given directly. The bus still draws that member when it is expanded.

I considered adding a second branch to the loop for buses. That needs the tracing body either duplicated or moved into a helper, and it touches working code for no gain. I also considered replacing the bus in `buses` by its nets before anything else runs. That is worse, because the bus would then no longer reach `processItem` as a bus, and the layout of a bus is something the user asked for. A separate list of roots keeps the two concerns apart: what is traced, and what is laid out.

Take a bus D with member nets D0 and D1, where D0 connects to a net X and D1 connects to nothing else. Today `buses` holds just D, the loop finds no `Net`, the set `nets` stays empty, and neither `addedItems` nor `buses` gains anything. With the new roots the loop walks D, D0 and D1, and `nets` ends up with D0, D1 and X. All three go into `addedItems`, and because none of them was in `buses`, that list grows from one element to four.

Now take D and D0 given together. Today D0 is traced, so X is found, but D1 is not followed. Under the new code the roots are D, D0, D1 and D0 again. The repeat does no harm because `nets` is a `HashSet`, so the result is again D0, D1 and X. `buses` already holds D0, so it gains only D1 and X. I see no need to remove duplicates while building the roots.

One consequence deserves to be explicit, since a user can notice it. Tracing a `Net` sets `schematicItems` to null, and that list is otherwise filtered for selection when the run ends. For a bus with at least one traceable member, the selection therefore changes from the items gathered during layout to the nets in `addedItems`. I want that, because it is the treatment a directly given net already gets, and a bus that behaved differently would be hard to explain. The comments on both fields should say that bus members count.

The edge case that worries me most is the context. Tracing casts `owner.hierarchyContext` to `HierDesign`, so any other type raises a `ClassCastException`. A bus in such a context never got as far as the trace before, so it must not start failing now. `getTraceRoots` checks the type once and adds member nets only when the context is a `HierDesign`. A `Net` given directly is still in the roots whatever the context is, so its handling does not change. I do not want to alter that case here.

An empty bus, or one whose members are all of another kind, traces nothing. `schematicItems` then stays the fresh list it is given at the start of the step, and the run ends with the same selection as today. Building the roots in their own list also means that `buses` is only read while its members are gathered. It is appended to later, in the loop over `nets`, so no iteration runs over a list that is being changed.

The caller I know of in `TextSuffix` passes false for the connected-net option, so it never enters this block and gets what it gets now. The cost for callers that do set the option grows with the width of the bus, as each member may need a trace of its own. Members that an earlier trace already reached are probably skipped, which should keep this modest for buses whose nets are joined.

A test should give a bus with two nets, one of them connected to an outside net, and check that both members and the outside net are selected at the end and that the bus itself is still expanded. A second should run the same bus in a context that is not a `HierDesign` and check that no exception escapes and no nets are added. A third should give a bus with no traceable members and confirm that the gathered items are still what gets selected.

@@ -1,6 +1,7 @@
 /*
  * A background task that lays out data objects in the owner's schematic panel. execute can add the
- * nets connected to each Net, then passes each item through processItem to TextSuffix.expandItem
+ * nets connected to each Net and to each member net of a HierBus, then passes each item through
+ * processItem to TextSuffix.expandItem
  * and stops at the first false. onFinished resets the panel flags execute set. On DONE it
  * highlights pins and ports whose nets are hidden and selects what was collected; on CANCELLED it
  * clears and steps back a view. The fields buses, schematicItems and addedItems carry state from
@@ -61,12 +62,14 @@
    private boolean hasBus = false;
    /**
     * Handed to expandItem and later filtered for selection. It is non-null only when
-    * includeConnected is set and no Net gets traced, because tracing a Net sets it to null.
+    * includeConnected is set and no Net gets traced, because tracing a Net sets it to null. It
+    * makes no difference whether the Net was given itself or is a member of a given HierBus.
     */
    private ArrayList<DataObject> schematicItems;
    private boolean autoFit;
    /**
-    * Every net found by the connected-net expansion, selected as a group on DONE.
+    * Every net found by the connected-net expansion, including the traced member nets of a given
+    * HierBus. They are selected as a group on DONE.
     */
    private ArrayList<DataObject> addedItems = new ArrayList<>();
 
@@ -126,12 +129,12 @@
    {
       if (includeConnected)
       {
-         // Add the nets connected to the given nets.
+         // Add the nets connected to the given nets and to the member nets of the given buses.
          schematicItems = new ArrayList<>();
 
          HashSet<HierNet> nets = new HashSet<>();
 
-         for (DataObject busNet : buses)
+         for (DataObject busNet : getTraceRoots())
          {
             if (busNet instanceof Net)
             {
@@ -156,7 +159,8 @@
          }
 
          // Each collected net goes into addedItems, but into buses only if it is not already
-         // there, so it is processed once.
+         // there, so it is processed once. The traced member nets of a bus are appended as well,
+         // which treats them like nets that were given one by one.
          for (HierNet net : nets)
          {
             addedItems.add(net);
@@ -228,6 +232,37 @@
       owner.schematicPanel.setItems(null);
 
       owner.onComplete();
+   }
+
+   /**
+    * Lists the items from which execute looks for connected nets. These are the given items in
+    * their order, with each HierBus followed by its member nets. The list may hold a net twice and
+    * may hold items that are not a Net; execute skips what it cannot trace. buses is only read.
+    */
+   private Collection<DataObject> getTraceRoots()
+   {
+      ArrayList<DataObject> roots = new ArrayList<>();
+
+      // Tracing casts the context to HierDesign. In any other context the member nets are left
+      // out, so that a bus is still laid out there without its connected nets.
+      boolean canTraceMembers = owner.hierarchyContext instanceof HierDesign;
+
+      for (DataObject item : buses)
+      {
+         roots.add(item);
+
+         if (canTraceMembers && item instanceof HierBus)
+         {
+            NetIterator iter = ((HierBus) item).netIterator();
+
+            while (iter.hasNext())
+            {
+               roots.add(iter.nextNet());
+            }
+         }
+      }
+
+      return roots;
    }
 
    /**
